The info dialog tests cover only two happy paths: Collect, Reserve and Contact us on a channel, and the text shown for a programme. There is no check that leaving the dialog with Back stores nothing. There is no check that Collect stores only its own row. Contact us from a programme's dialog is never pressed. The key sequences that open each dialog are written out inline, so new cases would have to copy them. These cases need covering so that a regression in dismissal, storage or the programme buttons is caught.

The test class drives the main screen with D-pad presses. In `channelInfoCollectReserveAndContactUs` it waits until the menu adapter has seven items and the channel list has four. It presses RIGHT and OK to open the dialog for CCTV-1. It then checks the info text, the initial focus on Collect, both toasts and both stored rows, and the Contact us jump to menu position 6. `programmeInfoShowsItsTimes` waits for four channel rows and presses RIGHT twice. It waits for the programme adapter to fill, then presses RIGHT once more and checks that the focused entry reads "00:00 生活提示". It presses OK and checks the dialog text, the hidden Collect button and the focus on Contact us.

Several gaps stand out. Nothing covers leaving the dialog without choosing a button. A Back press that saved a favourite or a reservation by accident, or that failed to dismiss the dialog, would pass every current test. The channel test asserts that Collect writes a row in `SqliteManager`. It does not assert that the reservation in `SqliteAppointManager` is still absent at that point. If Collect wrote both rows, the test would stay green, because Reserve is pressed straight afterwards and its assertion would find the row already there. The programme dialog's focus lands on Contact us, but that button is never pressed there. The jump to menu position 6 and the contact panel are only proven for the channel dialog.

The second problem is structure. The key sequence that reaches each dialog sits inline in its test. It includes the waits that guard against pressing keys into empty lists, and those waits are the fragile part. Adding a Back test and a programme Contact us test as copies would leave three or four versions of those waits to drift apart. So I move the opening sequences into two private helpers, `openChannelDialog` and `openProgrammeDialog`. Each returns the `CollectionDialogFragment` found under the "CollectionDialogFragment" tag.

The helpers keep every wait and check that the inline code has today. The channel helper still waits for seven menu items and four channel rows, then presses RIGHT and OK. The programme helper still waits for four channel rows and presses RIGHT twice. It waits for the programme adapter and presses RIGHT once more. It still asserts "00:00 生活提示" before pressing OK. That assertion protects the later checks: if focus lands somewhere else, a failure there is far clearer than a wrong dialog text. The explanatory comments about why the waits exist move with the code.

I make the helpers instance methods rather than static ones like `dialog` and `focusedText`. They call `press` and `waitFor`, which come from `AppTestSupport`. Those are probably instance members, since the tests call them unqualified from instance methods. An instance helper compiles either way.

For the Back case I open the channel dialog and confirm focus is on Collect, so the Back press reaches the dialog window. Then I press `KEYCODE_BACK`. After that, `dialog(main)` must return null, and both `SqliteManager.getInstance().rawQuery("cctv1")` and the appoint manager's `rawQuery` must be false. This rests on the `@Before`/`@After` method `removeRows`, which deletes both "cctv1" rows around every test. Any true result can then only come from this run. The Contact us check already uses `dialog(main)` returning null right after a key press. That suggests `press` lets the fragment transaction finish, so the same check after Back is sound.

For the Collect check I insert one assertion right after `assertTrue(SqliteManager.getInstance().rawQuery("cctv1"))`. At that point `SqliteAppointManager.getInstance().rawQuery("cctv1")` must be false. Take the case where Collect writes only the favourite. Today the sequence Collect, Reserve passes. With the new line it still passes, because the reservation is false until Reserve is pressed. Now suppose Collect also wrote the reservation. Today the test passes, since both later assertTrue calls hold. With the new line it fails at the assertFalse. That line is the sharpening. It needs an `assertFalse` static import beside the existing `assertEquals`, `assertNull` and `assertTrue`.

The programme Contact us test opens the programme dialog and checks that focus is on "联系我们". It presses OK. It then expects what the channel test expects: the dialog is gone, `menu.getSelectedPosition()` is 6, `main_contact_us` is `View.VISIBLE`, and the focused view in the activity reads "联系我们". A programme has no Collect button, so I also assert that neither "cctv1" row exists afterwards. Leaving through Contact us must not store anything.

Some edge cases. The Back test checks dismissal and storage only. It does not assert where focus returns in the activity or which menu entry is selected. Nothing in these tests states that, and guessing would pin behaviour the screen never promised. The programme test reads `menu` from `R.id.menu_id` before opening the dialog, exactly as the channel test does, so the reference is the same view that the selection check reads. The `@Before @After` cleanup covers the new tests with no change, since they touch only "cctv1" rows.

The existing assertions all remain: the info text prefix, the toasts, both assertTrue row checks, the position 6 check, the hidden Collect button, and the programme text "播出时间：00:00 - 06:00  生活提示\n\n暂无节目简介". Only their setup moves into the helpers. The file's header comment describes what each test does and that the rows start absent. I extend it so it also says the Back and programme Contact us cases rely on that, and it stays accurate.

@@ -4,10 +4,13 @@
  * channel lists to fill, moves focus with `press`, and reads the focused view's text. Collect and
  * Reserve write "cctv1" rows through two singleton SQLite managers that outlive a single test.
  * Those rows are deleted before and after each test, so every run starts with neither row stored.
+ * The Back and programme Contact us tests rely on that: they check that leaving the dialog without
+ * Collect or Reserve leaves both rows absent.
  */
 package com.lanrolio.epg.dialog.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +51,7 @@
     public void channelInfoCollectReserveAndContactUs() {
         MainActivity main = startMain();
         VerticalGridView menu = main.findViewById(R.id.menu_id);
-        // The lists fill in after start-up; pressing keys earlier would move focus through empty
-        // lists. Seven menu entries and four channel rows mean both have loaded.
-        waitFor(() -> menu.getAdapter().getItemCount() == 7
-                && ((VerticalGridView) main.findViewById(R.id.channel_group_id)).getAdapter().getItemCount() == 4);
-        // RIGHT moves focus from the menu to the first channel, CCTV-1, and OK opens its dialog.
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        CollectionDialogFragment dialog = dialog(main);
+        CollectionDialogFragment dialog = openChannelDialog(main);
         String info = ((TextView) dialog.getDialog().findViewById(R.id.text_info)).getText().toString();
         assertTrue(info, info.startsWith("CCTV-1 综合频道是以新闻为主的综合频道"));
         // Focus starts on Collect.
@@ -63,6 +59,8 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(SqliteManager.getInstance().rawQuery("cctv1"));
+        // Collect writes only its own row; the reservation stays absent until Reserve is pressed.
+        assertFalse(SqliteAppointManager.getInstance().rawQuery("cctv1"));
         // Each RIGHT moves one button along: from Collect to Reserve, then from Reserve to Contact
         // us.
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -80,19 +78,22 @@
     }
 
     @Test
+    public void backClosesChannelInfoWithoutStoringRows() {
+        MainActivity main = startMain();
+        CollectionDialogFragment dialog = openChannelDialog(main);
+        // Focus is inside the dialog, so Back goes to the dialog's window.
+        assertEquals("收藏", focusedText(dialog));
+        press(KeyEvent.KEYCODE_BACK);
+        assertNull(dialog(main));
+        // Neither button was pressed, so neither row may exist.
+        assertFalse(SqliteManager.getInstance().rawQuery("cctv1"));
+        assertFalse(SqliteAppointManager.getInstance().rawQuery("cctv1"));
+    }
+
+    @Test
     public void programmeInfoShowsItsTimes() {
         MainActivity main = startMain();
-        VerticalGridView programs = main.findViewById(R.id.program_id);
-        waitFor(() -> ((VerticalGridView) main.findViewById(R.id.channel_group_id)).getAdapter().getItemCount() == 4);
-        // The first two RIGHT presses bring up the programme list. The third, after the list has
-        // loaded, puts focus on its first entry.
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        waitFor(() -> programs.getAdapter().getItemCount() > 0);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("00:00 生活提示", focusedText(main));
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        CollectionDialogFragment dialog = dialog(main);
+        CollectionDialogFragment dialog = openProgrammeDialog(main);
         // The programme text shows the air time as start and end plus the title, then a blank line
         // and a fallback line when there is no description.
         assertEquals("播出时间：00:00 - 06:00  生活提示\n\n暂无节目简介",
@@ -100,6 +101,24 @@
         // A programme has no Collect button, so focus falls on Contact us.
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.collection_btn).getVisibility());
         assertEquals("联系我们", focusedText(dialog));
+    }
+
+    @Test
+    public void programmeContactUsOpensContactPanel() {
+        MainActivity main = startMain();
+        VerticalGridView menu = main.findViewById(R.id.menu_id);
+        CollectionDialogFragment dialog = openProgrammeDialog(main);
+        assertEquals("联系我们", focusedText(dialog));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // As from a channel, Contact us closes the dialog and selects menu position 6 with its
+        // panel shown and focused.
+        assertNull(dialog(main));
+        assertEquals(6, menu.getSelectedPosition());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_contact_us).getVisibility());
+        assertEquals("联系我们", focusedText(main));
+        // A programme dialog offers no Collect, and Contact us stores nothing.
+        assertFalse(SqliteManager.getInstance().rawQuery("cctv1"));
+        assertFalse(SqliteAppointManager.getInstance().rawQuery("cctv1"));
     }
 
     /**
@@ -116,4 +135,36 @@
     private static String focusedText(CollectionDialogFragment dialog) {
         return text(dialog.getDialog().getWindow().getDecorView().findFocus());
     }
+
+    /**
+     * Opens the info dialog for the first channel, CCTV-1, and returns it.
+     */
+    private CollectionDialogFragment openChannelDialog(MainActivity main) {
+        VerticalGridView menu = main.findViewById(R.id.menu_id);
+        // The lists fill in after start-up; pressing keys earlier would move focus through empty
+        // lists. Seven menu entries and four channel rows mean both have loaded.
+        waitFor(() -> menu.getAdapter().getItemCount() == 7
+                && ((VerticalGridView) main.findViewById(R.id.channel_group_id)).getAdapter().getItemCount() == 4);
+        // RIGHT moves focus from the menu to the first channel, CCTV-1, and OK opens its dialog.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        return dialog(main);
+    }
+
+    /**
+     * Opens the info dialog for the first programme of the first channel and returns it.
+     */
+    private CollectionDialogFragment openProgrammeDialog(MainActivity main) {
+        VerticalGridView programs = main.findViewById(R.id.program_id);
+        waitFor(() -> ((VerticalGridView) main.findViewById(R.id.channel_group_id)).getAdapter().getItemCount() == 4);
+        // The first two RIGHT presses bring up the programme list. The third, after the list has
+        // loaded, puts focus on its first entry.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> programs.getAdapter().getItemCount() > 0);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("00:00 生活提示", focusedText(main));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        return dialog(main);
+    }
 }
